When a wrapped supplier is present, reading the identifier always goes to that supplier. This happens even on devices where the identifier service package is installed and isSupported reports it. Reading should choose the same path that isSupported does, so those devices get their identifier from the service.

In readIdentifier, the decision between binding the service and asking the delegate rests on oppoInstalledCheck.get() being called with no arguments. isSupported makes the same check as get(context). The compute body reads params[0] and casts it to Context. With an empty parameter array, that access throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns Boolean.FALSE. So whenever delegate is non-null, readIdentifier falls through to delegate.readIdentifier, whatever is installed. isSupported, meanwhile, says the service is the source and skips asking the delegate at all.

The direct fix is to pass the context into the check in readIdentifier, exactly as isSupported does. I keep the result in a local so the condition reads clearly. I also make compute reject a missing or non-Context first argument up front and return FALSE. That way a bad call no longer goes through the exception path with a printed trace and silently looks like "not installed". A null context then also gives FALSE cleanly instead of failing on getPackageManager inside the try. I would rather not reorder or duplicate the delegate logic in readIdentifier. The header comment already describes the intended rule, "package present, or no delegate, means bind the service". Only the argument was wrong.

Take a delegate that is non-null and the package installed with version code 3. Today get() hits the exception, yields false, and delegate.readIdentifier answers. With the fix, get(context) yields true and the service is bound and queried. With the package absent, both versions return false and the delegate answers. With delegate null, the service path is taken as before, since the delegate == null test comes first. CheckedCall.get probably forwards its arguments straight to compute. If it caches a result, the earlier empty call could have stored a false, and that still has to be checked.

A test should pin down that, with a non-null delegate and the package reported installed, readIdentifier uses the service rather than the delegate. It should also check that compute called with no arguments returns FALSE without throwing.

@@ -32,6 +32,10 @@
 
 		@Override
 		public Boolean compute(Object... params) {
+			// Without a Context there is nothing to look the package up with.
+			if (params == null || params.length == 0 || !(params[0] instanceof Context)) {
+				return Boolean.FALSE;
+			}
 			try {
 				Context context = (Context)params[0];
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
@@ -94,7 +98,10 @@
 	@Override
 	public IdResult readIdentifier(final Context context) {
 		IdResult idResult;
-		if (delegate == null || oppoInstalledCheck.get()) {
+		// The package check needs the context, as in isSupported; without it the lookup fails
+		// and the delegate would be chosen even when the service package is installed.
+		boolean oppoInstalled = oppoInstalledCheck.get(context);
+		if (delegate == null || oppoInstalled) {
 			Intent intent = new Intent();
 			ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
 			intent.setComponent(componentName);
